Setting compound drawables on the radio button by resource id skips the AppCompat resource loading that the button drawable already gets. That can leave vector or themed drawables unresolved on older platforms. Resource-id compound drawables, absolute and relative, should load the same way as the button drawable.

The button drawable already follows a clear pattern. setButtonDrawable(int) resolves the id through AppCompatResources.getDrawable(getContext(), resId) and passes the result to the Drawable overload, where the tint is applied. Compound drawables have no such override. The class intercepts setCompoundDrawables and setCompoundDrawablesRelative only so that compoundDrawablesHelper learns about changes. The int versions of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds therefore fall through to the platform, which probably loads the ids with the plain context lookup. A vector drawable id passed there is then not inflated the AppCompat way, although the same id works as a button drawable.

I will override both int overloads. Each resolves its four ids and hands the drawables to the matching Drawable overload. That overload probably finishes in setCompoundDrawables or setCompoundDrawablesRelative, both of which already call compoundDrawablesHelper.onCompoundDrawablesChanged(), so tinting needs no new code. I considered calling the helper's tint methods directly in the new overloads, but that would duplicate the path the Drawable overloads already take, and it would break the "tinting in one place" idea that setButtonDrawable(int) states.

The platform's int overloads treat 0 as "no drawable". AppCompatResources.getDrawable is not meant to be given 0, so a small private method returns null for 0 and otherwise resolves through AppCompatResources with getContext(). That context is the wrapped one, the same context setButtonDrawable uses.

For example, setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_icon, 0, 0, 0) today reaches the platform loader. With the new code, the left drawable comes from AppCompatResources, top, right and bottom are null, and compoundDrawablesHelper still gets its change notification through setCompoundDrawables. A call with all zeros clears the drawables today and still clears them afterwards. Callers of the Drawable overloads and of setCompoundDrawables see no difference. A test should pass a drawable id plus zeros to each int overload and check that the drawables are set, that the zero slots are null, and that a tint set earlier with setSupportCompoundDrawablesTintList is applied to the new drawables.

@@ -68,6 +68,14 @@
         return emojiTextViewHelper;
     }
 
+    /**
+     * Resolves a drawable resource through AppCompatResources, treating 0 as no drawable as the
+     * platform's resource id overloads do.
+     */
+    private Drawable getDrawableOrNull(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
     @Override
     public void drawableStateChanged() {
         // Reapplies background and compound drawable tints whenever the drawable state, such as
@@ -177,6 +185,20 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each resource through AppCompatResources, like setButtonDrawable, and leaves
+        // tinting to the Drawable overload, which ends in setCompoundDrawables.
+        setCompoundDrawablesWithIntrinsicBounds(getDrawableOrNull(left), getDrawableOrNull(top),
+                getDrawableOrNull(right), getDrawableOrNull(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableOrNull(start), getDrawableOrNull(top),
+                getDrawableOrNull(end), getDrawableOrNull(bottom));
+    }
+
     /**
      * Turns emoji processing of the text on or off.
      *
